After a currency is picked in the asset view, the title switches to it at once, but the amounts fetched for the previous currency stay underneath until a reply arrives. If the query fails, they stay there indefinitely, so an HKD balance can be read as a USD one. Amounts must only ever appear under the currency they were fetched for. While the selected currency has none, the view should show its usual placeholders, including when hidden figures are revealed again. Masking, re-picking the current currency and dropping outdated replies should keep working as they do now.

The title and the figures of this view change at different moments. In onClick, each of the three currency branches sets marketCode, writes the new title, calls requestAssets and dismisses the popup. Nothing in those branches touches the figures. They are redrawn in onSuccess, after assetInfo has been replaced by the reply. Between the tap and that reply, the view states a currency that its amounts do not belong to.

For a slow query this is a short lie, but for a failed one it is permanent. onFailure dismisses the dialog and logs, and its own comment says that the views keep the previous figures. That is sensible when the failed query was for the currency already shown. It is wrong after a switch, because the previous figures then belong to another currency. A balance under the wrong currency label is worse than no balance, since nothing on screen tells the user to distrust it.

The eye toggle can bring the same mismatch back. updateAssetViews decides between figures and placeholders only by asking whether assetInfo is null. If the user hides the figures, switches currency, has the query fail and then reveals them, assetInfo still holds the old reply. The old amounts are drawn under the new title. So clearing the text fields at the moment of the tap is not enough: the drawing decision itself has to know which currency the data is for.

The root cause is that assetInfo is stored without the money type it was requested with. That value exists at the right moment, because the callback captures moneyType and compares it with getMoneyType() before accepting the reply, but it is then forgotten. I keep it next to the reply in a field, assetMoneyType, set in onSuccess together with assetInfo. A small predicate, hasCurrentFigures, answers whether there is a reply and whether its type equals the one getMoneyType() gives now. updateAssetViews asks that instead of testing for null.

The simpler alternative is to set assetInfo to null in the currency branches. It would cover the cases above, but it relies on every place that changes marketCode remembering to do it. marketCode is not declared in the lines I am working on, so it probably comes from the base class and may be set elsewhere too; that would have to be checked. Comparing types at drawing time is right whoever changed the code. It also loses less: after a failed switch from HKD to USD, going back to HKD can show the HKD figures at once while the new query runs.

Another option is to delay the title until the reply arrives, so that title and amounts change together. I reject it because the tap would then appear to do nothing on a slow connection, and a failure would leave marketCode on one currency and the title on another unless I also rolled the code back. Changing the title immediately and showing placeholders is honest about the state and needs no rollback.

Take HKD figures on screen with an asset of 250000, and a tap on USD whose query fails. Today marketCode becomes 49, the title reads 总资产(USD), and the 250000 fetched for type "2" stays below it. With the new lines, marketCode is 49, getMoneyType() gives "1", assetMoneyType is still "2", and hasCurrentFigures is false. All ten figures take valueText and the profit figure takes the normal colour. The failure changes nothing further, so the title stands over placeholders.

Now take the hidden case with the same data. Today, revealing after the failed switch finds a non-null assetInfo and draws the 250000 under the USD title. With the new lines the reveal compares "1" with "2" and shows placeholders. If the user then picks HKD, marketCode is 50 and the types match again, so the stored figures return before the fresh reply does.

The three branches share everything except the code and the title, so I move the common steps into selectCurrency: title, redraw, query, dismiss. The redraw comes before requestAssets, so that the amounts of the previous currency are already gone when the query starts. The assignments to marketCode stay in the branches as literal constants. The comparisons and assignments do not tell me its declared type, and passing it through an int parameter could fail to compile if it is narrower. The assignment must still precede the call, since both the redraw and the query read it through getMoneyType.

Placeholders now appear on every switch to a currency without figures, not just before the first reply, so I want the code that fills all ten fields to be a single routine. At present refreshData writes valueText into each field and the hidden branch repeats the same ten calls with maskedValue. A private fillFigures takes the text and serves both. I type its parameter as CharSequence, because that is what setText accepts and I need not assume more about the two values. A field forgotten in one of the lists would be exactly the sort of leftover amount this work is meant to prevent.

For callers, HrTradeFragment calls bindListeners and refreshData on this view. refreshData keeps its signature and still puts valueText into the same ten fields without touching the profit colour. I leave the colour to updateAssetViews, as now. bindListeners needs no change for this.

Several edge cases come out unchanged. Picking the currency that is already selected keeps its figures, because the types match, and still sends a query. While the figures are hidden, a switch redraws the mask, so no placeholder or amount leaks through it. A null reply still leads to placeholders, since the predicate checks for null first. An outdated reply is still dropped before either field is written, so the pair never goes out of step. getMoneyType maps anything other than 48 and 50 to "1", and the comparison uses the same mapping as the query, so such a code still matches figures fetched for it.

The comments need care as well. The header and the description of assetInfo should say that a stored reply is drawn only for its own currency, and the one in onFailure should explain why keeping the view as it is has become safe. The note in the hidden branch claims that unhiding restores the numbers, which from now on holds only for the selected currency.

A test should pin the order of events with a controllable reply. Accept HKD figures, pick USD, and check that all ten fields hold the placeholder before any reply; then fail the query and check that they still do. A second case hides, switches, fails and reveals, expecting placeholders. A third returns to HKD and expects the earlier amounts straight away, and a fourth re-picks the current currency and expects the figures never to blink. It is also worth checking that a late HKD reply during a USD selection changes nothing.

@@ -5,7 +5,8 @@
  * query. requestAssets fetches asset info for the money type derived from marketCode and stores it
  * in assetInfo, which updateAssetViews renders, or masks while assetHidden is set. Choosing a
  * currency in the popup changes marketCode and queries again, and responses for a type no longer
- * selected are dropped.
+ * selected are dropped. Figures are only rendered under the currency they were fetched for; while
+ * the selected currency has none, the placeholders are shown.
  */
 package com.talladex.trade.fragment.view;
 
@@ -50,9 +51,15 @@
     private PopupWindow moneyWindow;
     /**
      * Holds the last accepted response. It lets unhiding re-render without a new query, and it
-     * stays unchanged when a query fails.
+     * stays unchanged when a query fails. It is only rendered while assetMoneyType is the selected
+     * type.
      */
     private AssetInfo assetInfo;    //资金明细结果信息
+    /**
+     * The money type assetInfo was requested with. Always set together with assetInfo, and null
+     * until the first response is accepted.
+     */
+    private String assetMoneyType;
 
     public HrTradeAssetView(Context context) {
         super(context, null);
@@ -90,18 +97,26 @@
 
     @Override
     public void refreshData() {
-        // Puts the placeholder valueText into all ten figures; used while no response is
-        // available.
-        totalAsset.setText(valueText);
-        stockValue.setText(valueText);
-        mostBuyPower.setText(valueText);
-        floatingPL.setText(valueText);
-        enableMoney.setText(valueText);
-        desirableMoney.setText(valueText);
-        frozenFund.setText(valueText);
-        marginBorrowLimit.setText(valueText);
-        marginMortgageValue.setText(valueText);
-        marginUsedLimit.setText(valueText);
+        // Puts the placeholder valueText into all ten figures; used while no response for the
+        // selected currency is available.
+        fillFigures(valueText);
+    }
+
+    /**
+     * Writes the same text into all ten figures, so that no amount is left standing next to
+     * placeholders or masks. The colour of the profit figure is left to the caller.
+     */
+    private void fillFigures(CharSequence text) {
+        totalAsset.setText(text);
+        stockValue.setText(text);
+        mostBuyPower.setText(text);
+        floatingPL.setText(text);
+        enableMoney.setText(text);
+        desirableMoney.setText(text);
+        frozenFund.setText(text);
+        marginBorrowLimit.setText(text);
+        marginMortgageValue.setText(text);
+        marginUsedLimit.setText(text);
     }
 
     @Override
@@ -133,6 +148,28 @@
             emunSub="1";
         }
         return emunSub;
+    }
+
+    /**
+     * Whether assetInfo holds figures of the currency selected now. False before the first
+     * response, and after a switch until the new currency has been answered.
+     */
+    private boolean hasCurrentFigures(){
+        return assetInfo!=null&&getMoneyType().equals(assetMoneyType);
+    }
+
+    /**
+     * 切换币种后更新标题和资金明细
+     * marketCode must already hold the new currency, because both the redraw and the query read it
+     * through getMoneyType.
+     */
+    private void selectCurrency(String title){
+        totalAssetTitle.setText(title);
+        // Redrawn before the query, so amounts of the previous currency never stand under the new
+        // title, even if the query fails or is never answered.
+        updateAssetViews();
+        requestAssets();
+        moneyWindow.dismiss();
     }
 
     /**
@@ -213,11 +250,14 @@
                 dismissLoadingDialog();
                 if(!moneyType.equals(getMoneyType())) return;
                 assetInfo=serverResponse;
+                assetMoneyType=moneyType;
                 updateAssetViews();
             }
             @Override
             public void onFailure(String message) {
-                // A failure only logs, so the views keep the previous figures or placeholders.
+                // A failure only logs, so the views keep what they show. After a switch that is
+                // either earlier figures of the selected currency or the placeholders, never
+                // amounts of another currency.
                 dismissLoadingDialog();
                 Logger.log("HrTradeAssetView", message);
             }
@@ -226,10 +266,11 @@
 
     private void updateAssetViews() {
         if(!assetHidden){
-            //判断资金为null不要显示
-            if(assetInfo == null){
-                // Before any response exists, the placeholders stay and the profit figure takes
-                // the normal colour.
+            //没有当前币种的资金不要显示
+            if(!hasCurrentFigures()){
+                // Without a response for the selected currency, the placeholders are shown and the
+                // profit figure takes the normal colour. A response for another currency stays
+                // stored, but is not drawn.
                 refreshData();
                 floatingPL.setTextColor(getResources().getColor(R.color.quote_normal_color));
                 return;
@@ -259,20 +300,11 @@
             marginUsedLimit.setText(CommonUtils.formatBigWithGrouping(assetInfo.getLoanValue()));
         }else{
             // Hidden mode masks every figure and overrides the profit colour with the accent
-            // colour, while leaving assetInfo untouched so unhiding restores the numbers.
-            totalAsset.setText(maskedValue);
-            stockValue.setText(maskedValue);
-            mostBuyPower.setText(maskedValue);
+            // colour, while leaving assetInfo untouched so unhiding restores the numbers if they
+            // belong to the selected currency.
             floatingPL.setTextColor(SkinCompatResources.getInstance().getColor(
                     R.color.global_accent_color));
-
-            floatingPL.setText(maskedValue);
-            enableMoney.setText(maskedValue);
-            desirableMoney.setText(maskedValue);
-            frozenFund.setText(maskedValue);
-            marginBorrowLimit.setText(maskedValue);
-            marginMortgageValue.setText(maskedValue);
-            marginUsedLimit.setText(maskedValue);
+            fillFigures(maskedValue);
         }
     }
 
@@ -297,23 +329,17 @@
         	assetOpenIcon.setImageResource(visibleExpand?
             		R.drawable.ic_detail_open:R.drawable.ic_detail_close);
      	}else if(v.getId()==R.id.tv_hkd){
-     		// marketCode must be set before requestAssets, because getMoneyType reads it both when
-     		// the query is built and when the reply is checked. moneyWindow is non-null here,
-     		// since these options exist only inside it.
+     		// marketCode must be set before selectCurrency, because getMoneyType reads it when the
+     		// figures are redrawn, when the query is built and when the reply is checked.
+     		// moneyWindow is non-null here, since these options exist only inside it.
      		marketCode=50;
-     		totalAssetTitle.setText("总资产(HKD)");
-     		requestAssets();
-     		moneyWindow.dismiss();
+     		selectCurrency("总资产(HKD)");
      	}else if(v.getId()==R.id.tv_usd){
      		marketCode=49;
-     		totalAssetTitle.setText("总资产(USD)");
-     		requestAssets();
-     		moneyWindow.dismiss();
+     		selectCurrency("总资产(USD)");
      	}else if(v.getId()==R.id.tv_cny){
      		marketCode=48;
-     		totalAssetTitle.setText("总资产(CNY)");
-     		requestAssets();
-     		moneyWindow.dismiss();
+     		selectCurrency("总资产(CNY)");
      	}
 	}
 }
